On the contact screen, a user who taps to call and then refuses the call permission gets nothing: the refusal is only logged. A device with no app able to place calls is worse off, because the attempt throws even when the permission is granted.

The contact number should stay reachable in both situations. After a refusal, or when no app can place the call, open the phone dialer with the number filled in so the user can place the call. If there is no dialer either, copy the number to the clipboard and tell the user so, showing the number. Direct calling with permission stays as it is.

The call path has exactly one good ending today. `callContact` builds an `ACTION_CALL` intent and starts it, which needs the call permission and an app that handles the intent. If either is missing, the user who tapped to call ends up with no call and no number to use elsewhere.

The refusal is the more ordinary of the two cases. In the `onPermissionResult` callback the `Denied` branch only writes to `GSFUTools.Logs`, while `Granted` calls `callContact(viewModel.numberContact)`. Someone who refuses because they do not want the app placing calls by itself may still want to phone, yet the screen does not react at all.

The second case is in `callContact` itself, where `startActivity(intent)` is unguarded. On a device with no app for `ACTION_CALL`, such as some tablets, Android throws `ActivityNotFoundException`. Nothing in `callContact` catches it, so it reaches the permission callback or the tap handler, and probably ends the app. The permission does not help there, because the missing piece is the app and not the right to call.

The platform already has a suitable fallback in `ACTION_DIAL`. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. That respects a refusal, since nothing is dialled without a deliberate action. I considered asking for the permission again or showing a message that explains why it is needed, but both push the user towards a choice they have just declined and still do not give them the number.

I could also use `ACTION_DIAL` for every tap and drop the permission entirely. That would be simpler, but it would take the one-tap call away from users who have granted the permission, so direct calling stays first and the dialer is used only when direct calling is not possible. The new `dialContact` is therefore called from two places: the `Denied` branch, after the existing log call, and the `ActivityNotFoundException` handler in `callContact`.

The dialer can be missing as well, so `dialContact` catches the same exception and passes the number to `copyContactNumber`. That puts it on the clipboard and shows a long toast containing the number, so it can also be read and dialled from another phone. The toast text is Spanish, in keeping with the `contactanos` screen name already in use, and that same word serves as the clip label. `Toast` is already imported, so the new imports are only `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Take the number 5550100. With the permission refused, the present code logs and starts nothing; the new code logs and then starts `ACTION_DIAL` with the fixed prefix followed by 5550100. With the permission granted but no calling app, the present code throws out of `callContact`; the new code tries the dialer and, if that is missing too, copies 5550100 and shows "Número copiado: 5550100". With the permission granted and a calling app installed, both versions start `ACTION_CALL` with the same URI.

Both intents have to carry the same data, so I move the `Uri.parse` expression into a small `phoneUri` function instead of repeating that long prefix call. The number is still appended raw, as it is now, because changing the encoding would alter what direct calls send and is a separate question. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does today. An empty number would open an empty dialer; I leave that alone, since the `Granted` path passes on whatever the view model holds in the same way.

Several comments need to follow the behaviour. The one above the builder says a `Denied` result only logs, which stops being true, and the file header describes only the `Granted` outcome. The comment at the tap handler should mention the refusal path too. The `else -> Unit` branch keeps ignoring every other result type. If the permission library reports a permanent refusal as a type other than `Denied`, that case would still end silently, so this has to be checked against the library.

A test should feed the callback a `Denied` result and check that one `ACTION_DIAL` intent starts with the view model's number and that no `ACTION_CALL` intent does. Another should make `ACTION_CALL` fail with `ActivityNotFoundException` and expect the dialer. A third should make both intents fail and check the clipboard content and the toast. A `Granted` result with a working calling app should still start `ACTION_CALL` alone, which confirms that the fallback stays out of the normal path.

@@ -3,11 +3,16 @@
  * the view model. On create it reports a page view through the view model, builds a permission
  * manager whose result callback places the call once permission is granted, and then wires the
  * screen's call and mail callbacks. A call goes out at once only when call permission is already
- * granted; otherwise the tap just requests it, and the call follows from the Granted result. The
- * lifecycle tracker is notified before each superclass callback.
+ * granted; otherwise the tap just requests it, and the call follows from the Granted result. When
+ * the permission is denied or no app can place the call, the dialer opens with the number filled
+ * in, and without a dialer the number is copied to the clipboard. The lifecycle tracker is notified
+ * before each superclass callback.
  */
 package mx.com.elvalio.gssadashboard.mvvm.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,11 +43,39 @@
         // ACTION_CALL dials without user confirmation and needs call-phone permission, so both
         // callers reach this only when that permission is known to be granted.
         val intent = Intent(Intent.ACTION_CALL)
-        // The URI is a fixed prefix string followed by the raw phone number, with no encoding
-        // applied.
-        intent.data = Uri.parse(`LiveLiterals$GSDAContactUsActivityKt`.`String$0$str$arg_0$call_parse$arg_0$call_setData$fun_callContact$class_GSDAContactUsActivity`() + phoneNumber)
-        startActivity(intent)
+        intent.data = phoneUri(phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can place the call directly, but one may still be able to show the number.
+            dialContact(phoneNumber)
+        }
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so it
+     * needs no call permission. If there is no dialer, the number is copied instead.
+     */
+    private fun dialContact(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = phoneUri(phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactNumber(phoneNumber)
+        }
+    }
+
+    private fun copyContactNumber(phoneNumber: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactanos", phoneNumber))
+        // The message includes the number so it can also be dialled from another phone.
+        Toast.makeText(this, "Número copiado: $phoneNumber", Toast.LENGTH_LONG).show()
+    }
+
+    // The URI is a fixed prefix string followed by the raw phone number, with no encoding applied.
+    private fun phoneUri(phoneNumber: String): Uri =
+        Uri.parse(`LiveLiterals$GSDAContactUsActivityKt`.`String$0$str$arg_0$call_parse$arg_0$call_setData$fun_callContact$class_GSDAContactUsActivity`() + phoneNumber)
 
     fun mailContact(emailContact: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -65,12 +98,15 @@
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
 
         super.onCreate(savedInstanceState)
-        // Built before setContent so the call callback can capture it; a Denied result only logs,
-        // and any other result type is ignored.
+        // Built before setContent so the call callback can capture it; a Denied result logs and
+        // opens the dialer instead, and any other result type is ignored.
         val permissionManager = GSPMPermissionManager.Builder(this)
             .onPermissionResult { permissionResult ->
                 when (permissionResult) {
-                    is GSPMPermissionsResult.Denied -> GSFUTools.Logs.e(`LiveLiterals$GSDAContactUsActivityKt`.`String$arg_0$call_e$branch$when$fun_$anonymous$$arg_0$call_onPermissionResult$$this$call_build$val_permissionManager$fun_onCreate$class_GSDAContactUsActivity`())
+                    is GSPMPermissionsResult.Denied -> {
+                        GSFUTools.Logs.e(`LiveLiterals$GSDAContactUsActivityKt`.`String$arg_0$call_e$branch$when$fun_$anonymous$$arg_0$call_onPermissionResult$$this$call_build$val_permissionManager$fun_onCreate$class_GSDAContactUsActivity`())
+                        dialContact(viewModel.numberContact)
+                    }
                     is GSPMPermissionsResult.Granted -> callContact(viewModel.numberContact)
                     else -> Unit
                 }
@@ -91,7 +127,7 @@
                 onCallContact = {
                     if (permissionManager.isCallPhoneGranted) callContact(viewModel.numberContact) else {
                         // This tap places no call; the call happens later, from the Granted branch
-                        // of the permission callback.
+                        // of the permission callback, while its Denied branch opens the dialer.
                         permissionManager.requestCallPhonePermission()
                     }
                 },
